uploadFile always sends its request with the video flag off, whatever the local path points at. A screen that lets a teacher pick a clip and hands it to uploadFile ends up sending a video that the upload layer treats as a plain file, so it is handled as the wrong kind of file. The plain upload entry point should recognise a video from the file name and mark the request as one. Image and document uploads must behave exactly as they do now, and an explicit choice made through uploadFileOrVideo must still win.

Today uploadFile is a one-line forward to uploadFileOrVideo with the literal false as the isVideo argument. The javadoc states this openly: a plain upload is the video-capable path with the flag switched off. uploadFileOrVideo then copies that flag straight into SingleFileUploadReqData through setVideo, next to the description, the local path and the cache path. So the only way a single-file request is ever marked as a video is for the caller to know it is a video and to call the three-argument method itself.

The weakness is that uploadFile does not say "images only" in its name or signature, and the flag it hard-codes is the one piece of information the request carries about the file's kind. A caller that picks media generically and routes it through the short method sends a video as a non-video. The request type has a dedicated video field, so the single-file path probably treats the two kinds differently; a false flag on a clip is therefore a real mistake in the request, not just a cosmetic one. The file already has all it needs to do better, because it holds the local path at the moment it builds the request.

The approach I want is to keep uploadFile's signature and let it work out the flag from the path before forwarding. The standard library can map a file name to a MIME type through URLConnection.guessContentTypeFromName, and any result beginning with "video/" means the path names a video. That keeps the decision on the path the caller already gives and needs no new dependency. I lowercase the name with Locale.ROOT first, so a file called CLIP.MP4 from a camera is recognised as well as clip.mp4, and so the result does not depend on the device locale.

I considered moving the detection into uploadFileOrVideo instead, so that every single-file upload is checked. That would quietly override a caller who passes false on purpose, and the three-argument method exists precisely so a caller can state the kind of file. The explicit flag should stay authoritative; only the short method, which today asserts something it never checked, should guess. I also considered adding another overload with a MIME type argument, but that would push the work back onto callers and leave uploadFile just as wrong as before.

Edge cases: a null or empty path has no name to inspect, so it counts as a plain file and forwards false, exactly what happens today. A path without an extension, or with one the MIME table does not know, also yields null from the lookup and stays false. Paths to images give image types, documents give application or text types; none of those start with "video/", so they keep the false flag. In the program the existing callers of uploadFile pass photo paths such as cropped avatars and clock-in pictures, all with the same "单文件上传" description, so their requests come out unchanged.

Two concrete inputs show the difference. For a path like /storage/emulated/0/DCIM/crop.jpg the lookup gives image/jpeg, the helper returns false, and uploadFileOrVideo receives false just as it does under the current line. For /storage/emulated/0/DCIM/CLIP.MP4 the current code forwards false; with the new lines the name is lowercased to end in clip.mp4, the lookup gives video/mp4, and the request goes out with setVideo(true) while the description, local path and cache path are filled as before.

Nothing else about the request changes. The description still carries requestSourceType, the token and phone are still read from shared preferences inside uploadFileOrVideo, and the cache path is still taken from the teacher file helper at call time. uploadBatch is untouched; its payload is built by the caller, so any video marking there stays the caller's responsibility.

The comments need to follow the behaviour. The class header says uploadFile and uploadFileOrVideo simply fill a single-file request; it should mention that uploadFile marks a video path as a video. The uploadFile javadoc currently claims the flag is set to false, which becomes untrue and has to be rewritten. The uploadFileOrVideo javadoc should say the flag is taken as given, so readers know where the guess happens and how to override it. The helper itself is private and static, since it depends only on its argument.

A test should pin down that an image path such as photo.jpg still produces a request with the video flag off, that clip.mp4 and CLIP.MP4 both produce it on, that a null path and an extensionless path stay off, and that calling uploadFileOrVideo with false on a .mp4 path still sends false, proving the explicit flag is not overridden.

@@ -1,6 +1,7 @@
 /*
  * Starts file uploads for the teacher side along two paths. uploadFile and uploadFileOrVideo fill
- * a single-file request and pass it to singleUploadApi, while uploadBatch wraps a caller-built
+ * a single-file request and pass it to singleUploadApi, uploadFile marking the request as a video
+ * when the local path names a video file, while uploadBatch wraps a caller-built
  * batch payload and passes it to batchUploadApi. Both paths read the token and phone from shared
  * preferences on every call, and the getters return the same two API instances that the methods
  * use.
@@ -18,6 +19,9 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.req.file.FileBatReqData;
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.req.file.SingleFileUploadReq;
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.req.file.SingleFileUploadReqData;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileUploadViewModel extends AppViewModel {
 
@@ -38,11 +42,12 @@
     }
 
     /**
-     * A plain file upload is uploadFileOrVideo with isVideo set to false, and the source type
-     * string is carried in the description field.
+     * A plain file upload goes through uploadFileOrVideo, and the source type string is carried in
+     * the description field. The video flag is not fixed to false: it is set when the local path
+     * names a video file, so a clip handed to this method is still sent as a video.
      */
     public void uploadFile(String requestSourceType, String fileLocalPath) {
-        uploadFileOrVideo(requestSourceType, fileLocalPath, false);
+        uploadFileOrVideo(requestSourceType, fileLocalPath, isVideoPath(fileLocalPath));
     }
 
     /**
@@ -59,7 +64,9 @@
 
     /**
      * Besides the caller's path and video flag, the request takes the cache path from the app's
-     * teacher file helper at call time, so a change to that path affects the next upload.
+     * teacher file helper at call time, so a change to that path affects the next upload. The
+     * isVideo flag is sent as given, without looking at the path, so a caller that knows the kind
+     * of file can override the guess that uploadFile makes.
      */
     public void uploadFileOrVideo(String requestSourceType, String fileLocalPath, boolean isVideo) {
         String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
@@ -74,4 +81,18 @@
         req.setData(singleFileUploadReqData);
         singleUploadApi.request(req);
     }
+
+    /**
+     * Guesses from the file name whether a local path points at a video. A missing path, or one
+     * without a known extension, counts as a plain file, which keeps images and documents on the
+     * non-video flag they have always had.
+     */
+    private static boolean isVideoPath(String fileLocalPath) {
+        if (fileLocalPath == null || fileLocalPath.isEmpty()) {
+            return false;
+        }
+        String name = fileLocalPath.toLowerCase(Locale.ROOT);
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
 }
